The picker's Next button can hand back result entries that nothing downstream can open. When the media query returns no cursor, or the row has no stored file path, a null goes into the result list. A path is also passed on even when it names a file that does not exist or cannot be read. Every selected image should produce a usable entry: its file path when that file can actually be read, and its content URI otherwise. The list must still hold one entry per image, in selection order.

Today each selected image's content URI is turned into a file path by querying the "_data" column. The loop keeps a loosely typed `Object path` that starts as null. It is set from `cursor.getString(columnIndex)` only when a cursor comes back, and it becomes `contentUri.toString()` only when something throws. Whatever `path` holds at the end is appended with `list.add(path)`. The list is a raw `ArrayList`, so nothing about its element type keeps nulls out.

That leaves several gaps. A null cursor skips every step, and the comment in the loop says outright that a null entry is added for that image. A cursor whose "_data" value is null yields a null string, and that also goes into the list. On current Android versions that column is often empty, or it points to storage the app may not read directly. So even a non-null path can name a file that does not exist or cannot be opened. The receiver of "extra_result_selection_path" then gets a mix of good paths, dead paths and nulls. It has to guard against all of them, or it fails later on an image the user clearly picked.

There is one clear rule to put in place of this. A file path is passed on only if it names an existing, readable regular file. In every other case the content URI string is passed on. The code already falls back to the URI when reading the path throws, so receivers must already handle URI strings. Widening that fallback to the null and unreadable cases adds no new kind of value to the result. It only removes nulls and dead paths from it.

I want the decision in one place, after the cursor is closed, rather than spread across the try and catch. So the catch block just leaves `path` as null. The cursor logic collapses into one branch: `cursor != null && cursor.moveToFirst()`, then `getColumnIndexOrThrow` and `getString`. The old code ignored the result of `moveToFirst()`. For an empty cursor it relied on `getString` throwing so that the catch would supply the URI. Checking the return value makes that case explicit, and it ends at the same fallback. Since the index is read right where it is used, the nullable `Integer columnIndex` and its `NullChecks.checkNotNull` step are no longer needed. `NullChecks` is still used for the parameter check at the top of `onClick`.

After the finally block, the path goes through `java.io.File`. It counts only when it is non-empty and `isFile()` and `canRead()` both hold. Otherwise the entry becomes `contentUri.toString()`. `isFile()` and `canRead()` can throw `SecurityException`, so I wrap them and treat that as unreadable. An unexpected security exception should not abort the whole Next action. `path` becomes a `String` and the list becomes `ArrayList<String>`, which matches what the list now really holds. The copy passed to `putExtra` is typed the same way. It is still an `ArrayList`, so it goes through the same `putExtra` overload and is read back the same way. The import for `File` is new, and the header comment and the comment above `putExtra` need updating so they describe paths or URIs.

Some things stay as they are. The toast for fewer than three selections, the `logEvent` call, the result code, the extra key and the finish call are unchanged. Order is kept because there is still exactly one `list.add` per iteration of `selected`. The cursor is still closed in the finally block, and an error from closing is still only logged. If `contentUri` itself were null, the old code failed in its catch block when it called `toString()`. The new code fails in the same call during the fallback, so behaviour there does not change.

Some examples, using a URI like "content://media/external/images/media/42". If the query returns null, the old code adds null and the new code adds that URI string. If the cursor is empty, the old code hits an out-of-bounds exception and adds the URI string; the new code skips the branch and adds the same string. If "_data" holds "/storage/emulated/0/DCIM/a.jpg" and that file exists and is readable, both versions add that path. If the same path names a deleted file, the old code adds the dead path and the new code adds the URI string.

A test should cover each of these. It should use a resolver that returns null, an empty cursor, a row with a null "_data", a row pointing to a missing file, and a row pointing to a real temporary file. Then it should check that the result holds five non-null strings in selection order, and that only the last one is a file path.

@@ -1,7 +1,7 @@
 /*
  * Handles the picker's Next button. With at least three selected images, it resolves each image's
- * content URI to a file path, logs an event and finishes the activity with the path list as its
- * result.
+ * content URI to a readable file path, falling back to the content URI itself when no readable
+ * file is available, logs an event and finishes the activity with that list as its result.
  */
 package picker;
 
@@ -18,6 +18,7 @@
 
 import app.core.NullChecks;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class NextButtonListener implements View.OnClickListener
@@ -37,32 +38,25 @@
             return;
         }
         final Iterable<Image> selected = activity.getSelectedImages();
-        final ArrayList list = new ArrayList<Object>();
+        final ArrayList<String> list = new ArrayList<String>();
         for (final Image image : selected) {
             final Uri contentUri = image.contentUri;
-            Object path = null;
+            String path = null;
             Cursor cursor = null;
             try {
                 final String[] projection = { "_data" };
                 // The "_data" column is queried to get the file path behind the content URI.
                 cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
-                Integer columnIndex = null;
-                if (cursor != null) {
-                    columnIndex = cursor.getColumnIndexOrThrow("_data");
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                if (cursor != null) {
-                    // When the query gives a null cursor, these steps are skipped and path stays
-                    // null, so a null entry is added for that image.
-                    NullChecks.checkNotNull(columnIndex);
+                // A null cursor, an empty cursor or a null column value all leave path null, which
+                // is resolved to the content URI below.
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndexOrThrow("_data");
                     path = cursor.getString(columnIndex);
                 }
             }
             catch (Exception ex) {
-                // The file path could not be read; fall back to the content URI.
-                path = contentUri.toString();
+                // The file path could not be read; fall back to the content URI below.
+                path = null;
             }
             finally {
                 // The cursor is closed on every path, and an error from close is only logged so
@@ -76,12 +70,25 @@
                     }
                 }
             }
-            list.add(path);
+            // Only a path to an existing, readable file is passed on; anything else is replaced by
+            // the content URI so that every selected image yields a usable, non-null entry.
+            boolean readable = false;
+            if (path != null && !path.isEmpty()) {
+                try {
+                    final File file = new File(path);
+                    readable = file.isFile() && file.canRead();
+                }
+                catch (SecurityException ex) {
+                    readable = false;
+                }
+            }
+            list.add(readable ? path : contentUri.toString());
         }
         activity.logEvent("collage_gal_next_collage", null);
         final Intent intent = new Intent();
-        // Paths are in the selection's iteration order, one per image, under the result extra key.
-        intent.putExtra("extra_result_selection_path", new ArrayList(list));
+        // Paths or content URIs are in the selection's iteration order, one per image, under the
+        // result extra key.
+        intent.putExtra("extra_result_selection_path", new ArrayList<String>(list));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
